When subpacks are merged by their Common before sending, each incoming subpack gives up only its first non-empty list, checked in the order action, trace, privateTrace, monitor, pv, metric, hybrid, malfunction. Any other kinds of data in the same subpack are dropped without a word. A subpack that carries, say, actions and page views therefore loses the page views from the sent Package. Merging should keep every kind of data each subpack carries, appended to its group in input order, while grouping, the return values for empty input and everything else stay as they are.

Right now, mergeCommonForSubPackList looks up the group for each subpack's common. If there is none yet, it starts from an empty subpack that holds only that Common. Then it runs a single if / else-if chain over the eight lists. The first branch whose list in subPack1 is non-empty builds a new subpack from subPack2 with that one list extended, and no other branch runs. So the merge treats each subpack as if it carried exactly one kind of data. The method's own javadoc says this outright: "any later lists in that same subpack are not carried over".

That assumption is the weakness. Nothing in SubPack stops one subpack from holding several lists, and the chain has no way to tell the caller that something was dropped. packageMessageList feeds every message's getSubPack() into this merge, and the result is the only Package that gets sent. A message whose subpack carries, for example, actions and page views loses the page views quietly. The loss also depends on the priority order of the chain, not on anything in the data, which makes it hard to notice.

Here is a concrete case. Take A(c1, action [a1], pv [p1]) and B(c1, trace [t1]). Under the present lines, A takes the action branch, so c1 holds action [a1] and p1 never enters the group. B then takes the trace branch, and c1 ends with action [a1] and trace [t1]. With the wanted behaviour, c1 ends with action [a1], pv [p1] and trace [t1]. Take a simpler case: A(c1, action [a1]), B(c1, action [a2]) and C(c2, pv [p1]). It gives c1 -> action [a1, a2] and c2 -> pv [p1] under both versions, because each subpack there carries only one kind.

The fix is to check each of the eight lists on its own instead of as exclusive alternatives. Every non-empty list in the incoming subpack gets appended to the matching list of the group. Existing entries stay first, as they do today, so ordering within each kind stays as it was.

I could simply turn each "else if" into a plain "if" and keep the eight copy-and-build blocks in the loop. That would build up to eight intermediate subpacks for one input, and it would keep eight nearly identical blocks of addAll pairs inline in an already long loop. I prefer to take the per-subpack merge out of the loop into its own private method, mergeSubPackLists(target, source). It opens one SubPack.Builder from the target, sets each list whose source side is non-empty, and builds once at the end. A small generic helper, appendList, does the "existing then incoming" concatenation. Each of the eight checks then shrinks to a couple of lines, and one subpack costs one build.

I keep the typed local lists (List<UserAction>, List<UserTrace>, List<Monitor> and so on) inside the new method rather than passing the helper's result straight to the builder. They read like the code they replace, and every type the file imports stays in use, so the imports do not change. The builder calls stay in the same form the file already uses: the copy constructor new SubPack.Builder(subPack2) and the per-field setters such as action(list) and privateTrace(list). I only call those setters as statements on one builder instead of chaining a fresh builder each time.

The empty-group case needs a check. For the first subpack of a Common, the loop still builds the empty subpack carrying only that Common before merging. If every list of the input is empty, the new method sets nothing and returns a copy of that empty subpack, and the loop stores it, exactly as today. The existing comment saying so stays true. The comment saying the merge produces a newly built subpack that has to be put back also stays true, because the new method always returns a fresh build.

Lists that are empty in the source are left alone in the target. A second subpack with only a trace does not reset the group's actions. This matters because the builder copied from the target already holds the target's lists. Setting a field only when the source side is non-empty keeps the target's list untouched otherwise. The common is never set in the new method, so the group keeps its key.

Failure handling stays where it is. A null common still throws on the ConcurrentHashMap lookup. The outer catch still logs and returns the groups merged so far, and the comment about that sits above the lookup, which I leave as it is. A null element of subPackList is still skipped by the existing null check. The new method is only reached with a non-null subPack1 and a non-null subPack2, so it needs no guards of its own. The list fields of a built subpack are probably never null, since the current code already calls size() and addAll on them freely.

Removing the now unused subPackBuilder declaration from the top of the try block keeps the method tidy. The new method declares its own builder locally under the same name. packageSubPackToPackage needs no change: it still wraps each merged subpack as one part, in the map's iteration order.

Callers of packageMessageList see one difference. The Package can now contain more items than before whenever an input subpack carried several kinds of data. That is the point of the task. For inputs that carry one kind per subpack, which is probably the common case, the Package is identical to today's: the same groups, the same per-kind order, and the same null for null or empty input.

Comments have to follow the behaviour. The class header says merging folds subpacks sharing a Common into one, and I extend it to say every list is kept. The javadoc of mergeCommonForSubPackList currently claims that later lists are not carried over. It must be rewritten with an example that shows a multi-kind subpack keeping everything. The javadoc of packageMessageList gets a clause saying that every kind of data each subpack carries reaches the Package.

messageListToUBTCache is a different path. It converts by the message's type string through ProtobufToUBTData and never touches the subpack merge, so I leave it alone. Whether that path has a similar single-kind assumption is a separate question that would still have to be checked against ProtobufToUBTData.

A test should pin down several cases. First, a single subpack with action [a1] and pv [p1] yields one part holding both. Second, two subpacks with the same common, one with action [a1] and monitor [m1] and the other with monitor [m2] and hybrid [h1], merge to action [a1], monitor [m1, m2] and hybrid [h1], in that per-kind order. Third, a subpack with all lists empty still yields a part carrying only its common. Fourth, different commons still produce separate parts. Last, the earlier single-kind example must still give c1 -> action [a1, a2] and c2 -> pv [p1], and null or empty input must still give null.

@@ -1,7 +1,8 @@
 /*
  * Merges queued UBT messages into one protobuf Package for sending, and regroups them into
  * header-keyed body lists for the cache. packageMessageList takes each Message's SubPack,
- * mergeCommonForSubPackList folds subpacks sharing a Common into one, and packageSubPackToPackage
+ * mergeCommonForSubPackList folds subpacks sharing a Common into one, keeping every kind of data
+ * each of them carries, and packageSubPackToPackage
  * wraps the merged subpacks as the Package's parts. messageListToUBTCache instead converts each
  * message through ProtobufToUBTData and groups the resulting bodies under their headers. The class
  * keeps no state of its own, and its one instance is held by InstanceEnum.
@@ -41,11 +42,11 @@
 
     /**
      * Groups subpacks by their Common, which is the map key, so grouping depends on Common's
-     * equals and hashCode. For each input, only the first non-empty list in the order action,
-     * trace, privateTrace, monitor, pv, metric, hybrid, malfunction is appended to its group, and
-     * any later lists in that same subpack are not carried over. Example: A(c1, actions [a1]),
-     * B(c1, actions [a2]) and C(c2, pv [p1]) give c1 -> actions [a1, a2] and c2 -> pv [p1].
-     * Returns null for a null or empty list.
+     * equals and hashCode. Every non-empty list of an input subpack (action, trace, privateTrace,
+     * monitor, pv, metric, hybrid and malfunction) is appended to the matching list of its group,
+     * so a subpack that carries several kinds of data keeps all of them. Example: A(c1, actions
+     * [a1], pv [p1]), B(c1, actions [a2]) and C(c2, pv [p2]) give c1 -> actions [a1, a2] and
+     * pv [p1], and c2 -> pv [p2]. Returns null for a null or empty list.
      */
     private Map<Common, SubPack> mergeCommonForSubPackList(List<SubPack> subPackList) {
         if (subPackList == null || subPackList.size() < 1) {
@@ -54,7 +55,6 @@
 
         Map<Common, SubPack> subPackMap = new ConcurrentHashMap<Common, SubPack>();
         try {
-            SubPack.Builder subPackBuilder = null;
             SubPack subPack1 = null;
             SubPack subPack2 = null;
             for (int i = 0; i < subPackList.size(); i++) {
@@ -69,57 +69,9 @@
                     if (subPack2 == null)
                         subPack2 = new SubPack.Builder().common(subPack1.common).build();
 
-                    if (subPack1.action.size() > 0) {
-                        List<UserAction> actionList = new ArrayList<UserAction>();
-                        // Existing entries go first, so items within a group keep their input
-                        // order.
-                        actionList.addAll(subPack2.action);
-                        actionList.addAll(subPack1.action);
-                        subPackBuilder = new SubPack.Builder(subPack2).action(actionList);
-                        subPack2 = subPackBuilder.build();
-                    } else if (subPack1.trace.size() > 0) {
-                        List<UserTrace> traceList = new ArrayList<UserTrace>();
-                        traceList.addAll(subPack2.trace);
-                        traceList.addAll(subPack1.trace);
-                        subPackBuilder = new SubPack.Builder(subPack2).trace(traceList);
-                        subPack2 = subPackBuilder.build();
-                    } else if (subPack1.privateTrace.size() > 0) {
-                        List<UserTrace> tracePrivateList = new ArrayList<>();
-                        tracePrivateList.addAll(subPack2.privateTrace);
-                        tracePrivateList.addAll(subPack1.privateTrace);
-                        subPackBuilder = new SubPack.Builder(subPack2).privateTrace(tracePrivateList);
-                        subPack2 = subPackBuilder.build();
-                    } else if (subPack1.monitor.size() > 0) {
-                        List<Monitor> monitorList = new ArrayList<Monitor>();
-                        monitorList.addAll(subPack2.monitor);
-                        monitorList.addAll(subPack1.monitor);
-                        subPackBuilder = new SubPack.Builder(subPack2).monitor(monitorList);
-                        subPack2 = subPackBuilder.build();
-                    } else if (subPack1.pv.size() > 0) {
-                        List<PageView> pvList = new ArrayList<PageView>();
-                        pvList.addAll(subPack2.pv);
-                        pvList.addAll(subPack1.pv);
-                        subPackBuilder = new SubPack.Builder(subPack2).pv(pvList);
-                        subPack2 = subPackBuilder.build();
-                    } else if (subPack1.metric.size() > 0) {
-                        List<UserMetric> metricList = new ArrayList<UserMetric>();
-                        metricList.addAll(subPack2.metric);
-                        metricList.addAll(subPack1.metric);
-                        subPackBuilder = new SubPack.Builder(subPack2).metric(metricList);
-                        subPack2 = subPackBuilder.build();
-                    }else if (subPack1.hybrid.size() > 0) {
-                        List<Hybrid> hybridList = new ArrayList<Hybrid>();
-                        hybridList.addAll(subPack2.hybrid);
-                        hybridList.addAll(subPack1.hybrid);
-                        subPackBuilder = new SubPack.Builder(subPack2).hybrid(hybridList);
-                        subPack2 = subPackBuilder.build();
-                    }else if (subPack1.malfunction.size() > 0) {
-                        List<Malfunction> malfunctionList = new ArrayList<Malfunction>();
-                        malfunctionList.addAll(subPack2.malfunction);
-                        malfunctionList.addAll(subPack1.malfunction);
-                        subPackBuilder = new SubPack.Builder(subPack2).malfunction(malfunctionList);
-                        subPack2 = subPackBuilder.build();
-                    }
+                    // Every kind of data in subPack1 is appended, not only the first non-empty
+                    // one, so a subpack carrying several kinds loses none of them.
+                    subPack2 = mergeSubPackLists(subPack2, subPack1);
                     // The merge produces a newly built subpack, so it has to be put back to
                     // replace the one stored earlier.
                     subPackMap.put(subPack1.common, subPack2);
@@ -130,6 +82,59 @@
         }
 
         return subPackMap;
+    }
+
+    /**
+     * Appends every non-empty list of source to the matching list of target and returns the
+     * result as a newly built subpack. Existing entries go first, so items within a group keep
+     * their input order for each kind of data. Lists that are empty in source are left as they
+     * are in target, and target's common is kept as it is.
+     */
+    private SubPack mergeSubPackLists(SubPack target, SubPack source) {
+        SubPack.Builder subPackBuilder = new SubPack.Builder(target);
+        if (source.action.size() > 0) {
+            List<UserAction> actionList = appendList(target.action, source.action);
+            subPackBuilder.action(actionList);
+        }
+        if (source.trace.size() > 0) {
+            List<UserTrace> traceList = appendList(target.trace, source.trace);
+            subPackBuilder.trace(traceList);
+        }
+        if (source.privateTrace.size() > 0) {
+            List<UserTrace> tracePrivateList = appendList(target.privateTrace, source.privateTrace);
+            subPackBuilder.privateTrace(tracePrivateList);
+        }
+        if (source.monitor.size() > 0) {
+            List<Monitor> monitorList = appendList(target.monitor, source.monitor);
+            subPackBuilder.monitor(monitorList);
+        }
+        if (source.pv.size() > 0) {
+            List<PageView> pvList = appendList(target.pv, source.pv);
+            subPackBuilder.pv(pvList);
+        }
+        if (source.metric.size() > 0) {
+            List<UserMetric> metricList = appendList(target.metric, source.metric);
+            subPackBuilder.metric(metricList);
+        }
+        if (source.hybrid.size() > 0) {
+            List<Hybrid> hybridList = appendList(target.hybrid, source.hybrid);
+            subPackBuilder.hybrid(hybridList);
+        }
+        if (source.malfunction.size() > 0) {
+            List<Malfunction> malfunctionList = appendList(target.malfunction, source.malfunction);
+            subPackBuilder.malfunction(malfunctionList);
+        }
+        return subPackBuilder.build();
+    }
+
+    /**
+     * Returns a new list holding the entries of existing followed by those of incoming.
+     */
+    private static <T> List<T> appendList(List<T> existing, List<T> incoming) {
+        List<T> result = new ArrayList<T>(existing.size() + incoming.size());
+        result.addAll(existing);
+        result.addAll(incoming);
+        return result;
     }
 
     /**
@@ -207,7 +212,8 @@
 
     /**
      * Returns null for a null or empty list or when anything throws, such as a null element;
-     * otherwise returns the merge of all the messages' subpacks as one Package.
+     * otherwise returns the merge of all the messages' subpacks as one Package, carrying every
+     * kind of data that each subpack holds.
      */
     public Package packageMessageList(List<Message> sendListMessage) {
         Package pk = null;
